The category filter screen loses the user's pending choice when it is recreated, for example after a screen rotation. The checked ids fall back to the ones the screen was started with. Meanwhile every category row comes back showing the same checked state, so what the user sees no longer matches what Apply will return.

Ticks and unticks made before recreation should survive it, on the rows and in the applied result. Each row should show exactly what Apply will send back. The filter passed in and the result format must stay as they are.

On creation the screen takes its starting filter from the intent extras. It parses the comma-separated ids into mCategoryCheckedID and then builds one row per category from the database. Each row's checkbox is set from that list. From then on, the row listeners keep the list in step with the user's clicks, and Apply joins the list back into a string. The only other source of truth is the view hierarchy itself.

The trouble starts when the activity is recreated. onCreate runs again on a fresh instance and ignores savedInstanceState entirely. The list is rebuilt from the intent extras, so every click made since the screen first opened is lost.

Worse, every row is inflated from the same layout, so every row checkbox has the id R.id.checkBox_id. The framework saves view state into a map keyed by view id, which means the last row's state overwrites the others. After onCreate, that single saved state is pushed back onto every checkbox with the id. The rows then all show the last row's state, whatever mCategoryCheckedID holds.

Here is an example. The screen is started with "3" and the categories are 3, 5 and 7. The user unticks 3 and ticks 5 and 7. The listeners turn the list from [3] into [], then [5], then [5, 7]. After a rotation the list is [3] again, yet all three rows show ticked because row 7 was ticked. Apply returns "3", which is neither what the user chose nor what the screen shows. Once the fix is in place, the list comes back as [5, 7], only rows 5 and 7 are ticked, and Apply returns "5,7".

I see two possible approaches. The first is to keep saving view state and rely on it. That cannot work while all the rows share one id, and giving each row a generated id would only tie correctness to the order in which rows come out of the cursor. The cleaner way makes mCategoryCheckedID the single source of truth. The row checkboxes get setSaveEnabled(false), so the framework never touches them, and their state always comes from the list in createCategoryRows.

The list itself goes into the bundle in onSaveInstanceState. I store it with concatCategoryIds, so saving uses the same string form the screen already reads and returns. On recreation, onCreate reads that string instead of the extras and feeds it through splitCategoryIds unchanged. concatCategoryIds never puts spaces in the string, so the untrimmed parse is safe there. I also store the favorite flag. Its checkbox has a unique id and would already restore itself, but keeping both halves of the pending choice in one place is clearer, and the framework's later restore only writes back the same value.

The state keys are private constants, distinct from the PARAM_ extras, because they never leave the activity. The intent keeps its extras and closeActivity still answers on it, so callers that start the screen with MODE and LINK see no difference. Some comments need mending: the file header and the onCreate comment both describe where the ids come from, and each gets a mention of the saved state.

A few edge cases need to hold. After a clear, concatCategoryIds gives an empty string, splitCategoryIds treats that as no ids, and the restored screen shows nothing ticked with favorite off, just as before the rotation. If the screen is recreated straight away with no clicks, the saved string equals the joined starting list, so nothing changes. A test, likely with Robolectric, should start the activity with "3", toggle rows, recreate it and check three things: the checkbox states per row, that Apply returns "5,7", and that favorite survives. A second case should clear, recreate and expect an empty id string and false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick categories and a favorite flag as a filter, then returns the choice as the
- * activity result. The starting comma-separated ids are parsed into mCategoryCheckedID before any
- * rows exist. One checkbox row is then built per database category, checked when its id is in that
+ * activity result. The starting comma-separated ids, or the pending choice saved when the activity
+ * is recreated, are parsed into mCategoryCheckedID before any rows exist. One checkbox row is then
+ * built per database category, checked when its id is in that
  * list. Row clicks add or remove ids in the same list. Apply joins the list back into a string and
  * finishes with RESULT_OK; clear unchecks everything without closing.
  */
@@ -45,6 +46,13 @@
 	public static final String PARAM_LINK = "LINK";
 
 	/**
+	 * Keys for the user's pending choice while the activity is recreated; they never leave this
+	 * activity and use the same comma-separated form as PARAM_CATEGORY_IDS.
+	 */
+	private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+	private static final String STATE_FAVORITE_SELECTED = "STATE_FAVORITE_SELECTED";
+
+	/**
 	 * Ids of the checked categories, shared by the parser, the row listeners, concatenation and
 	 * clearing; the listeners keep each id in it at most once.
 	 */
@@ -72,13 +80,20 @@
 		mTitle.setText(ResourceManager.getString(R.string.categories));
 		mTitle.setTextColor(AppgradeApplication.listSectionColor);
 
-		// These defaults stand when the activity starts with no extras; a missing id key yields
-		// null, which splitCategoryIds treats like an empty string.
+		// These defaults stand when the activity starts with no extras and no saved state; a
+		// missing id key yields null, which splitCategoryIds treats like an empty string.
 		String categoryIds = "";
 		boolean isFavoriteSelected = false;
 
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
+		if(savedInstanceState != null)
+		{
+			// Recreated, for instance after a rotation: the user's pending choice wins over the
+			// filter the activity was started with.
+			categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+			isFavoriteSelected = savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED);
+		}
+		else if(extras != null)
 		{
 			categoryIds = extras.getString(PARAM_CATEGORY_IDS);
 			isFavoriteSelected = extras.getBoolean(PARAM_FAVORITE_SELECTED);
@@ -105,6 +120,9 @@
 			Long categoryID = cursorCategories.getLong(cursorCategories.getColumnIndex("_id"));
 			text.setText(category);
 
+			// Every row checkbox carries the same view id, so saved view state would be keyed by that
+			// one id and restored onto all rows alike; the checked state comes only from the list.
+			checkBox.setSaveEnabled(false);
 			checkBox.setChecked(mCategoryCheckedID.contains(categoryID));
 
 			checkBox.setOnClickListener(new CategoryCheckListener(cursorCategories.getLong(cursorCategories.getColumnIndex("_id")), categoryName));
@@ -168,6 +186,17 @@
 
 		setResult(RESULT_OK, getIntent());
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The row checkboxes do not save their own state, so the pending choice is kept here and
+		// read back in onCreate.
+		outState.putString(STATE_CATEGORY_IDS, concatCategoryIds());
+		outState.putBoolean(STATE_FAVORITE_SELECTED, mFavoriteCheckBox.isChecked());
 	}
 
 	public String concatCategoryIds()
